The toolbar's right slot must show either the volume button or the selection checkbox, never both. Today that rule is spelled out separately in refreshAudioIcon and refreshCheckBox, each setting both visibilities itself, so a change to one can silently break the other. State the rule once and simplify the volume icon choice, with the toolbar looking and behaving exactly as it does now.

The right slot has two states, and each refresh method writes out one of them in full. refreshAudioIcon sets the checkbox to GONE and the button to VISIBLE, then picks a volume drawable. refreshCheckBox sets the checkbox to VISIBLE and the button to INVISIBLE, then styles the checkbox. The rule that exactly one control shows is therefore held together by a comment in the first method that points at the second. Anyone who adjusts one half has to remember the other, and the reason for INVISIBLE sits far from the place where the checkbox uses GONE.

I want one private method that owns both visibilities and takes a boolean saying whether the checkbox is the control to show. Each refresh method then says which control it wants and goes on to its own drawables. I considered passing the two visibility constants as arguments, but that would leave each caller free to choose a bad pair, which is the very weakness here. Folding both refresh methods into one would also be wrong: they are overrides with separate meanings, and their booleans stand for different things, audio state in one and selection in the other.

The asymmetry has to survive. The hidden checkbox is GONE, while the hidden button is INVISIBLE and keeps its space in the layout. It would be easy to tidy both to the same constant while merging, and that could shift the toolbar's layout, so the explanation moves next to the button's visibility call. I also keep the call order, checkbox first and button second, with the drawables set afterwards as now.

The volume branch repeats the same setter with only the drawable differing, so a conditional expression inside a single call is enough, in the same form that refreshCheckBox already uses for its background. Take refreshAudioIcon(false): at present it gives checkbox GONE, button VISIBLE and videofeed_volume_off. Under the new lines the shared method receives false, yields the same GONE and VISIBLE, and the conditional yields videofeed_volume_off. For refreshCheckBox(true), the present result is checkbox VISIBLE, button INVISIBLE and pic_check_selected as the background; the shared method receives true and gives the same pair, and the background call is untouched.

Both public signatures stay as they are, and the activity that constructs this view and hands it a presenter needs no change. The new method dereferences mToolBar just as the old bodies do, so the need to have the toolbar in place before either refresh is the same as before. A test with a mocked toolbar should pin both visibilities for each refresh method, the two volume drawables, and a switch from audio to checkbox and back. The assertion that matters most is INVISIBLE, not GONE, for the button, since that is the detail a later cleanup is most likely to lose.

@@ -95,25 +95,27 @@
         });
     }
 
+    /**
+     * Shows exactly one control in the right slot and hides the other.
+     *
+     * @param showCheckBox true to show the selection checkbox, false to show the volume button
+     */
+    private void showRightControl(boolean showCheckBox) {
+        mToolBar.setRightCheckBoxVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout while the checkbox is
+        // shown.
+        mToolBar.setRightButtonVisibility(showCheckBox ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void refreshAudioIcon(boolean isAudioOn) {
-        // The right slot shows exactly one control: this method hides the checkbox, and
-        // refreshCheckBox hides the button.
-        mToolBar.setRightCheckBoxVisibility(View.GONE);
-        mToolBar.setRightButtonVisibility(View.VISIBLE);
-        if (isAudioOn) {
-            mToolBar.setRightButtonBackgroundResource(R.drawable.videofeed_volume_on);
-        } else {
-            mToolBar.setRightButtonBackgroundResource(R.drawable.videofeed_volume_off);
-        }
+        showRightControl(false);
+        mToolBar.setRightButtonBackgroundResource(isAudioOn ? R.drawable.videofeed_volume_on : R.drawable.videofeed_volume_off);
     }
 
     @Override
     public void refreshCheckBox(boolean isSelected) {
-        mToolBar.setRightCheckBoxVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout while the checkbox is
-        // shown.
-        mToolBar.setRightButtonVisibility(View.INVISIBLE);
+        showRightControl(true);
         mToolBar.setRightCheckBoxBackgroudResource(isSelected ? R.drawable.pic_check_selected : R.drawable.pic_check_selected_default);
         // Resource 0 clears the check mark when the item is not selected.
         mToolBar.setRightCheckBoxResource(isSelected ? R.drawable.choose_circle_checked : 0);
